The network mock overlay does not respect the screen it floats on. Its start point takes x from the screen height and y from the screen width, so in portrait it opens too far right. Dragging stores coordinates past the edges, so the next drag begins with a dead stretch. Rotating, or switching to a longer text, leaves coordinates that no longer fit.

The overlay should open centred and stay within the screen. On release it should settle against the nearer left or right side, out of the tested app's way. It should keep its relative place through rotation, text changes and service restarts.

The overlay's position is held today as two absolute pixel values, posX and posY, which are static so that they outlive a service instance. Everything that goes wrong comes from that choice together with the absence of any bound. A pixel value only means something for one screen size and one overlay size, and here both can change while the value stays put.

The start point is the plainest fault. onCreate sets posX to half of what screenHeightPx returns and posY to half of what screenWidthPx returns, so the axes are crossed. On a 1080 by 1920 portrait screen that gives x 960 and y 540. With the gravity set to left and top, x is the overlay's left edge, so an overlay 400 pixels wide would reach to 1360. Even with the axes put right, half the screen would centre the corner and not the overlay itself.

Dragging is the second fault. The move branch adds the finger's distance since the previous event to layoutParams.x and layoutParams.y and stores the result with no check. On the same screen the largest x at which a 400 pixel overlay still fits is 680. If someone pulls the handle right until x is 900, then 900 goes into posX. The platform normally holds such a window inside the display when it draws it, since no flag here lifts that limit, so the overlay looks as if it were at 680. The next drag left by 200 brings the stored value to 700, and nothing appears to move.

The third fault is that nothing adjusts the position afterwards. The service does not react to a configuration change, and the click handler that toggles the mock only replaces the text. An overlay 300 pixels wide sitting at x 780 touches the right side of a 1080 pixel screen. If the mock text makes it 420 wide, the same x would put its right edge at 1200.

I could clamp the pixel values wherever they are used, and that would cure the dead stretch. It would not keep the overlay in its place, though. One resting at the right side in portrait would end up somewhere in the middle after a turn to landscape, because its old x is perfectly legal there. Remembering the old screen size and rescaling would work, but then the overlay's old size has to be remembered as well.

It is simpler to store the position as a share of the free room, meaning the screen size less the overlay size on each axis. Zero is the left or top edge, one is the right or bottom edge, and one half is centred. Pixels are worked out from the share whenever the screen or the overlay may have changed. The start position then needs no initialisation step: both shares begin at 0.5f, and posInitialized has no purpose left. For the 400 by 100 overlay on 1080 by 1920, the free room is 680 by 1820 and the overlay opens at x 340 and y 910.

To work out the free room I need the overlay's size before it is attached, when it has not been laid out yet. So placeFloatView measures it first, with the screen size as an upper limit on each axis, which suits a window that wraps its content. Measuring again later is harmless, because updateViewLayout asks for a fresh layout anyway. It also means that the click handler gets the width of the new text at once, without waiting for a layout pass.

For the screen size I read the display metrics from the service's resources. The platform refreshes those before it calls onConfigurationChanged, which is exactly when the new size matters. DisplayUtil probably reads the same source, but a helper of that kind might also keep the first value it sees, and for rotation I prefer not to depend on that. With the start point gone, the class has no other need of it here.

The drag itself becomes easier to reason about if I record, on touch down, the difference between the raw touch point and the window position. Each move then asks for the raw point minus that offset, and the result is limited to the range from zero to the free room. If I kept the step by step sums and clamped them, the overlay would start back as soon as the finger turned round beyond the edge, and the handle would end up away from the finger. With a fixed offset it waits until the finger has returned to it.

Taking the earlier numbers again, a pull that asks for x 900 now stores 680, a share of one. A later drag left by 200 gives 480 and the overlay moves at once. On release the share is 480 divided by 680, about 0.71, so the overlay goes to the right side. A drag that ended at x 200 would have a share of about 0.29 and go left. Exactly one half goes right, so a mere touch of the handle on a centred overlay also sends it to the right side. I accept that, as getting out of the middle is the aim. The vertical share stays where the finger left it.

I keep writing the shares on every move, as the present code does with its pixels. If the service stops in the middle of a drag, the last place is still remembered. Docking happens only on ACTION_UP. A cancelled gesture falls through to the default branch and leaves the overlay where it was, which is deliberate: removing a window can itself deliver a cancel to a touched child, and that is a poor moment to update the window's layout.

There are a few limits to handle or accept. If the overlay is as wide or as tall as the screen, the free room would be zero or negative, so it is floored at zero, and the share on that axis is left alone to avoid a division by zero. The metrics may count the status bar in the height, in which case a small slack of that height remains at the bottom. A rotation in the middle of a drag leaves the recorded offset belonging to the old layout, so the overlay may jump on the next move, but it still stays within the limits.

Rotation, docking and the text toggle all need the same two steps, placing and then updating the window, so they share one method. Because that is reached from outside showFloatView, the WindowManager moves from a local variable to a field, and onDestroy can use the same field to remove the view. The comments on the old static pixels and on the drag handler's part in changing layoutParams would become false, so they change too, as does the description at the top of the file.

A test should pin down the arithmetic with known sizes. A 400 by 100 overlay on 1080 by 1920 opens at 340 and 910, and a move far past the right edge stops at 680. Releases at 200 and at 480 end at 0 and 680. After a turn to 1920 by 1080 the right side becomes x 1520. A width change from 300 to 420 while docked right takes x from 780 to 660. It is also worth checking that a second service instance opens with the shares left by the first.

@@ -1,18 +1,21 @@
 /*
  * Runs a started service that places a small draggable overlay window showing whether network
- * mocking is active. onCreate sets the start position once, then showFloatView inflates the view,
- * wires the drag, click, long-click and close handlers, and adds it to the WindowManager;
- * onDestroy removes it. The position lives in static fields, so stopping and restarting the
- * service, as the settings screen does to refresh the text, keeps the overlay where it was
- * dragged.
+ * mocking is active. onCreate calls showFloatView, which inflates the view, wires the drag, click,
+ * long-click and close handlers, and adds it to the WindowManager; onDestroy removes it. The
+ * overlay stays within the screen and settles against the nearer side when a drag ends. Its
+ * position lives in static fields as a share of the free room, so it keeps its place when the
+ * service is stopped and restarted, as the settings screen does to refresh the text, when the
+ * screen rotates and when the text changes length.
  */
 package com.zalnera.androidphone.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,21 +26,24 @@
 import android.widget.TextView;
 
 import com.zalnera.android.network.NetworkHook;
-import com.zalnera.android.util.DisplayUtil;
 import com.zalnera.androidphone.R;
 
 public class SettingsNetworkService extends Service {
 
-    private int touchDownX;
-    private int touchDownY;
-    /**
-     * Static, so the last dragged position survives from one service instance to the next.
-     */
-    private static int posX;
-    private static int posY;
-    private static boolean posInitialized;
-    /**
-     * Created once in the constructor and reused; the drag handler changes its x and y in place.
+    /**
+     * Raw touch point minus the window position, taken when a drag begins.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Position as a share of the free room: 0 is the left or top edge, 1 the right or bottom one.
+     * Static, so the last position survives from one service instance to the next.
+     */
+    private static float shareX = 0.5f;
+    private static float shareY = 0.5f;
+    private WindowManager windowManager;
+    /**
+     * Created once in the constructor and reused; placing and dragging change its x and y in place.
      */
     private WindowManager.LayoutParams layoutParams;
     private FrameLayout floatView;
@@ -51,14 +57,12 @@
      * this service; FLAG_NOT_FOCUSABLE keeps key input going to the window behind.
      */
     private void showFloatView(final Context context) {
-        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = posX;
-        layoutParams.y = posY;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -73,26 +77,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int) event.getRawX();
-                        touchDownY = (int) event.getRawY();
-                        break;
-                    // Applies only the distance moved since the previous event, because the touch
-                    // point is reset after every event below. For example, a down at raw x 100
-                    // followed by moves to 130 and 135 adds 30 and then 5 to x.
+                        grabOffsetX = (int) event.getRawX() - layoutParams.x;
+                        grabOffsetY = (int) event.getRawY() - layoutParams.y;
+                        break;
+                    // The offset stays fixed for the whole drag, so a finger that went past an
+                    // edge picks the overlay up again at the same spot when it comes back.
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) (event.getRawX() - touchDownX);
-                        layoutParams.x += moveX;
-                        int moveY = (int) (event.getRawY() - touchDownY);
-                        layoutParams.y += moveY;
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                        posX = layoutParams.x;
-                        posY = layoutParams.y;
+                        dragFloatView((int) event.getRawX() - grabOffsetX,
+                                (int) event.getRawY() - grabOffsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Settle against the nearer side, out of the way of the app behind.
+                        shareX = shareX < 0.5f ? 0f : 1f;
+                        repositionFloatView();
                         break;
                     default:
                         break;
                 }
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
                 return true;
             }
         });
@@ -105,6 +106,8 @@
                 // and the normal-network text.
                 boolean hook = NetworkHook.toggleHook(context);
                 textView.setText(hook ? "模拟:" + NetworkHook.mockNetworkInfo.getExtraInfo() : "正常网络");
+                // The new text may be wider or narrower, which changes the free room.
+                repositionFloatView();
             }
         });
 
@@ -130,7 +133,52 @@
             }
         });
 
+        placeFloatView();
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Works out x and y from the stored shares for the present screen and overlay size. Measures
+     * the view first, because it may not be laid out yet or its text may just have changed.
+     */
+    private void placeFloatView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        layoutParams.x = Math.round(shareX * freeWidth());
+        layoutParams.y = Math.round(shareY * freeHeight());
+    }
+
+    private void repositionFloatView() {
+        placeFloatView();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Moves the overlay to the given point, held within the screen, and stores the new shares.
+     */
+    private void dragFloatView(int x, int y) {
+        int maxX = freeWidth();
+        int maxY = freeHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        // Without free room on an axis there is no share to compute, so the old one is kept.
+        if (maxX > 0) {
+            shareX = (float) layoutParams.x / maxX;
+        }
+        if (maxY > 0) {
+            shareY = (float) layoutParams.y / maxY;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private int freeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getMeasuredWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getMeasuredHeight());
     }
 
     @Override
@@ -142,14 +190,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The start point is set only on the first creation, so a later creation keeps the stored
-        // position.
-        if (!posInitialized) {
-            posX = DisplayUtil.screenHeightPx(this) / 2;
-            posY = DisplayUtil.screenWidthPx(this) / 2;
-            posInitialized = true;
-        }
         showFloatView(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides; the shares keep the overlay in its relative place.
+        repositionFloatView();
     }
 
     @Override
@@ -157,7 +205,7 @@
         super.onDestroy();
         // Removes the overlay added in showFloatView so the window does not outlive the service.
         if (floatView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
+            windowManager.removeView(floatView);
         }
     }
 }
